The Tests tab tests cover each flow only once, along its happiest path, and leave several behaviours of that screen unpinned. A retry tapped while the server is still unreachable is never checked. Nothing shows that the tests page asks the server again when the user comes back to it from the results page. The skill filter is only tried with lower-case text, and never with text that matches nothing or with the text cleared. A pick is never checked to survive a filter change. A skill the user already has is only checked for the one skill the stub starts with.

The repeated setup for the report card and for the Add Skills screen should also be shared, so the new cases stay as readable as the existing ones.

The class drives HomeActivity's Tests tab against StubServer. Four of its five tests follow a single successful path. The network test stops as soon as one retry succeeds. The Add Skills test types "java" once, picks JavaScript and posts the pick. The tab-switch check sits at the end of the long quiz test, where it only confirms that tab 0 shows four rows again. Those four rows match the first load, so that check cannot tell a reload from a list that was simply kept.

The first gap is the retry path. aNetworkErrorShowsItsMessageAndATapRetries starts the server before the tap, so a retry is only ever seen succeeding. If a failed retry hid rlErrorCase and never brought it back, the user would face an empty page with nothing to tap. I want a case that taps rlErrorCase with no server running and idles the main looper. It then waits for the error layout to be visible again and checks that networkIssueText still reads noInternetIssue. It also checks that mLsvSkillInfo holds no rows, accepting a missing list or a missing adapter as well. After that it starts the server, taps again, and expects four rows and a GONE error layout, the same outcome the existing test ends on. I look up rlErrorCase afresh each time, as the existing test does, in case the view changes. The "no rows" check needs assertTrue, so that import comes in alongside assertEquals and assertNull.

The second gap is the reload when the user returns to the tests page. The existing quiz test comments that going back to tab 0 "must load the four-row tests list again", but that flow cannot prove it. A clean way to prove it is to change the server's data while the tests page is not showing. StubCalls.call("skills/add", "uid=1001&skill_id=8") already appears in anAddedSkillWithoutACertificationMinimumIsListed. That test shows a first load with this skill gives five rows with Quantitative Aptitude last.

So the new case opens the tab and waits for four rows. It clicks tab 1 and asserts position 1, adds skill 8 on the server, then clicks tab 0 and asserts position 0. It then expects "Retail hiring week", "Spoken English", "Java", "English Grammar", "Quantitative Aptitude". The order of the first four comes from the priority test. The added skill coming last matches both the JavaScript reload and the existing Quantitative Aptitude test. With the present code nothing covers this. If the page kept its old adapter, testsList(home, 5) would wait forever, which is the failure I want.

The third gap is the filter in AddSkills. Today "java" gives Java and JavaScript. The comment infers case-insensitivity from that, since "java" matches "Java". I add an upper-case probe: "JAVA" must give exactly the same two names. If the filter only lowered the row text and not the typed text, "java" would still pass, but "JAVA" would find nothing. The new case also tries "zzz", which no skill name shown anywhere in these tests contains, and expects zero rows. It then clears the text to "" and expects all eight rows back. Eight is the count the existing test waits for before filtering, so the value is already pinned in the file.

In the same case I pick JavaScript under "JAVA" with the same position 1 and id 3 the existing test uses. Then I filter to "zzz", clear the filter, and filter to "java" again. The mark column must still read "✓ Added" for Java and "✓" for JavaScript. A pick that vanished when the filter changed would quietly drop a skill the user chose. The existing test never changes the filter after picking, so it cannot catch that.

The fourth gap is the "✓ Added" mark itself. Today it is only seen on Java, which the stub user has from the start. A skill added on the server through skills/add is the more telling case, because it proves the mark comes from the user's current tests and not from a fixed list. The new case adds skill 8 before the tab opens and waits for five rows. It then opens AddSkills and filters with "aptitude". It expects exactly one name, "Quantitative Aptitude", marked "✓ Added". That Quantitative Aptitude is among the eight skills AddSkills loads is probable, since skill_id 8 and a count of eight line up, and the tests list already shows the name. The case will confirm it.

Two new cases that each open AddSkills and wait on lists would repeat a lot of code. I add two helpers for AddSkills. openAddSkills builds the activity from the recorded request intent and holds until mLstSkill has eight rows. filterSkills sets the searchSkill text and returns mLstSkill. The existing test passes its filter result straight to rows without waiting, so the filter probably applies at once, and filterSkills needs no wait of its own.

The existing Add Skills test is rewritten onto these helpers with the same assertions. The wait for eight rows moves into openAddSkills, and "java" still has to give Java and JavaScript. It still checks the add button is VISIBLE before the click. It still keeps the request so it can hand the result back through receiveResult.

There is also reportList, the counterpart of testsList for reportCardList. The quiz test has exactly that wait written inline, followed by a second lookup because a lambda cannot return the list. Folding it into a helper keeps that test shorter without changing what it asserts: two rows, "Java" and "English Grammar" in android.R.id.text1.

The last helper is clickRow, which taps a row of a list with a fresh view and id 0. That is the form the quiz test and the completed-tests test both spell out by hand. I deliberately leave the Add Skills click alone. It passes id 3, not 0, and AddSkills may use that id, so collapsing it into clickRow could change what is being exercised.

I considered a helper that runs a whole quiz, from tapping the row through answering to building the result screen. Only one test takes a quiz, so such a helper would serve a single caller and hide the pause and stop of homeScreen, which the class comment explicitly describes. I also thought about asserting the results page's rows in the reload test. The only report contents the file pins, "Java" and "English Grammar", come after a quiz on English Grammar, so I cannot say what the page holds without one. That test only checks tab positions and the reloaded list.

A cancelled AddSkills result was another candidate. The only observable outcome would be that the list keeps four rows, and testsList(home, 4) would pass whether or not a reload happened. That case would prove nothing, so I leave it out.

The class comment names rows and testsList as the way tests read lists. I extend it to mention reportList and the AddSkills helpers, so it stays true. No existing assertion is dropped or loosened. Every new wait on a list uses an exact count, like testsList does, so a wrong row count makes the case time out in Waits.until instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen's Tests tab against StubServer. Before each test a
  * user is signed in through AppUtils. Each test then opens HomeActivity on the tab through
- * openTestsTab and reads list rows through rows and testsList. Robolectric records started
+ * openTestsTab and reads list rows through rows, testsList and reportList; AddSkills is built and
+ * filtered through openAddSkills and filterSkills. Robolectric records started
  * activities without launching them, so each test builds the next activity itself from the intent
  * the previous one recorded. The home screen's controller is kept in a field so a test can stop it
  * while a quiz runs and restart it afterwards. The server is stopped after every test, and the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,34 @@
         return activity.findViewById(R.id.mLsvSkillInfo);
     }
 
+    /** Like testsList, for the report card list on the results page. */
+    private static ListView reportList(Activity activity, int count) {
+        Waits.until(() -> {
+            ListView report = activity.findViewById(R.id.reportCardList);
+            return report != null && report.getAdapter() != null && report.getAdapter().getCount() == count;
+        });
+        return activity.findViewById(R.id.reportCardList);
+    }
+
+    /** Taps the row at position with a freshly built view and id 0. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Builds AddSkills from the recorded request and holds until its eight skills are loaded. */
+    private static AddSkills openAddSkills(ShadowActivity.IntentForResult request) {
+        AddSkills addSkills = Robolectric.buildActivity(AddSkills.class, request.intent).setup().get();
+        ListView skills = addSkills.findViewById(R.id.mLstSkill);
+        Waits.until(() -> skills.getAdapter().getCount() == 8);
+        return addSkills;
+    }
+
+    /** Types text into the search field and returns the skills list it filters. */
+    private static ListView filterSkills(AddSkills addSkills, String text) {
+        ((EditText) addSkills.findViewById(R.id.searchSkill)).setText(text);
+        return addSkills.findViewById(R.id.mLstSkill);
+    }
+
     @Test
     public void testsTabListsTheUsersTestsByPriorityAndSwitchesPages() {
         StubServer.start();
@@ -137,7 +167,7 @@
         assertEquals("Rank 1", rows(tests, R.id.txtTestRank).get(2));
 
         // A quiz taken from the tab; "Take more tests" on its result opens the results page of the home screen stopped behind.
-        tests.performItemClick(tests.getAdapter().getView(3, null, tests), 3, 0);
+        clickRow(tests, 3);
         // Row 3 is English Grammar, shown as "0 of 2 questions solved", so the quiz built from the
         // recorded intent has two questions.
         AdaptiveQuestionAnswers quiz = Robolectric.buildActivity(AdaptiveQuestionAnswers.class,
@@ -162,12 +192,7 @@
         homeScreen.start().resume();
         TabLayout tabs = home.findViewById(R.id.tl_test_tab);
         assertEquals(1, tabs.getSelectedTabPosition());
-        Waits.until(() -> {
-            ListView report = home.findViewById(R.id.reportCardList);
-            return report != null && report.getAdapter() != null && report.getAdapter().getCount() == 2;
-        });
-        ListView report = home.findViewById(R.id.reportCardList);
-        assertEquals(Arrays.asList("Java", "English Grammar"), rows(report, android.R.id.text1));
+        assertEquals(Arrays.asList("Java", "English Grammar"), rows(reportList(home, 2), android.R.id.text1));
 
         // Going back to tab 0 must load the four-row tests list again.
         tabs.getTabAt(0).view.performClick();
@@ -185,12 +210,10 @@
         // The request is recorded so its intent can be handed back with the result at the end of
         // the test.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        AddSkills addSkills = Robolectric.buildActivity(AddSkills.class, request.intent).setup().get();
-        ListView skills = addSkills.findViewById(R.id.mLstSkill);
-        // Eight skills are loaded before filtering. The text "java" then leaves Java and
-        // JavaScript, so the filter ignores case.
-        Waits.until(() -> skills.getAdapter().getCount() == 8);
-        ((EditText) addSkills.findViewById(R.id.searchSkill)).setText("java");
+        // openAddSkills holds until the eight skills are loaded. The text "java" then leaves Java
+        // and JavaScript, so the filter ignores case.
+        AddSkills addSkills = openAddSkills(request);
+        ListView skills = filterSkills(addSkills, "java");
         assertEquals(Arrays.asList("Java", "JavaScript"), rows(skills, R.id.txtSkillName));
         // Picks row 1, JavaScript. The mark column then shows "✓ Added" on Java, which is already
         // in the user's tests, and "✓" on the picked skill.
@@ -208,6 +231,40 @@
     }
 
     @Test
+    public void theSkillFilterIgnoresCaseAndKeepsPicksAcrossChanges() {
+        StubServer.start();
+        HomeActivity home = openTestsTab();
+        testsList(home, 4);
+        home.findViewById(R.id.btnAddSkillFloating).performClick();
+        AddSkills addSkills = openAddSkills(shadowOf(home).getNextStartedActivityForResult());
+        // Upper-case text must find the same two skills as "java" does.
+        ListView skills = filterSkills(addSkills, "JAVA");
+        assertEquals(Arrays.asList("Java", "JavaScript"), rows(skills, R.id.txtSkillName));
+        // Picks JavaScript the same way the posting test does.
+        skills.performItemClick(skills.getAdapter().getView(1, null, skills), 1, 3);
+        // Text that no skill name contains leaves no rows; clearing it brings back all eight.
+        assertEquals(0, filterSkills(addSkills, "zzz").getAdapter().getCount());
+        assertEquals(8, filterSkills(addSkills, "").getAdapter().getCount());
+        // The pick made under the first filter must still be marked after the filter changed.
+        assertEquals(Arrays.asList("\u2713 Added", "\u2713"), rows(filterSkills(addSkills, "java"), R.id.txtSkillMark));
+    }
+
+    @Test
+    public void aSkillAddedOnTheServerIsMarkedAddedInAddSkills() {
+        StubServer.start();
+        // Added before the tab opens, as in anAddedSkillWithoutACertificationMinimumIsListed.
+        StubCalls.call("skills/add", "uid=1001&skill_id=8");
+        HomeActivity home = openTestsTab();
+        testsList(home, 5);
+        home.findViewById(R.id.btnAddSkillFloating).performClick();
+        AddSkills addSkills = openAddSkills(shadowOf(home).getNextStartedActivityForResult());
+        // The skill is one of the user's tests now, so AddSkills must mark it like Java.
+        ListView skills = filterSkills(addSkills, "aptitude");
+        assertEquals(Arrays.asList("Quantitative Aptitude"), rows(skills, R.id.txtSkillName));
+        assertEquals(Arrays.asList("\u2713 Added"), rows(skills, R.id.txtSkillMark));
+    }
+
+    @Test
     public void anAddedSkillWithoutACertificationMinimumIsListed() {
         StubServer.start();
         // The skill is added on the server before the tab opens, so the first load already has
@@ -231,6 +288,47 @@
         home.findViewById(R.id.rlErrorCase).performClick();
         testsList(home, 4);
         assertEquals(View.GONE, home.findViewById(R.id.rlErrorCase).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheError() {
+        HomeActivity home = openTestsTab();
+        Waits.until(() -> home.findViewById(R.id.rlErrorCase).getVisibility() == View.VISIBLE);
+
+        // The server is still down, so the retry fails again. The error layout must come back
+        // with the same text, leaving the user something to tap, and the list must stay empty.
+        home.findViewById(R.id.rlErrorCase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> home.findViewById(R.id.rlErrorCase).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.noInternetIssue),
+                ((TextView) home.findViewById(R.id.networkIssueText)).getText().toString());
+        ListView tests = home.findViewById(R.id.mLsvSkillInfo);
+        assertTrue(tests == null || tests.getAdapter() == null || tests.getAdapter().getCount() == 0);
+
+        // A later retry with the server up still recovers.
+        StubServer.start();
+        home.findViewById(R.id.rlErrorCase).performClick();
+        testsList(home, 4);
+        assertEquals(View.GONE, home.findViewById(R.id.rlErrorCase).getVisibility());
+    }
+
+    @Test
+    public void returningToTheTestsPageReloadsFromTheServer() {
+        StubServer.start();
+        HomeActivity home = openTestsTab();
+        testsList(home, 4);
+        TabLayout tabs = home.findViewById(R.id.tl_test_tab);
+        // Leaves for the results page and adds a skill on the server while the tests page is
+        // not showing.
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        StubCalls.call("skills/add", "uid=1001&skill_id=8");
+        // Back on the tests page the list must come from the server again, not the four rows it
+        // showed before, so the added skill is the fifth and last row.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Retail hiring week", "Spoken English", "Java", "English Grammar",
+                "Quantitative Aptitude"), rows(testsList(home, 5), R.id.txtTestName));
     }
 
     @Test
@@ -255,12 +353,12 @@
 
         // Tapping either completed row shows the tst_cplt_msg toast and starts no activity.
         for (int position : new int[]{2, 3}) {
-            tests.performItemClick(tests.getAdapter().getView(position, null, tests), position, 0);
+            clickRow(tests, position);
             assertEquals(home.getString(R.string.tst_cplt_msg), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Row 0, Java, still opens the quiz, with skill category id 1 in its intent.
-        tests.performItemClick(tests.getAdapter().getView(0, null, tests), 0, 0);
+        clickRow(tests, 0);
         Intent quiz = shadowOf(home).getNextStartedActivity();
         assertEquals(AdaptiveQuestionAnswers.class.getName(), quiz.getComponent().getClassName());
         assertEquals(1, quiz.getIntExtra("intent_skill_category_id", 0));
